forcedUpdateOffersNoWayOut can pass without a forced update dialog on screen. It takes whichever alert dialog came last and checks only for a hidden negative button and a dialog that is not cancelable. Another alert without a negative button, or an update dialog that has already closed, meets both checks.

Every test here should be certain that it is looking at the open update dialog. The forced case should also show that the back key leaves the dialog open and does not bring up the sign-in dialog. Otherwise a broken forced update could go unnoticed. All existing checks must stay.

The forced test sets forceUpdate to 1, opens the main screen and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog to judge. It then asserts that the negative button's visibility is View.GONE and that isCancelable is false. Neither assertion says which dialog this is. The confirming test compares the title with 版本更新 before it does anything else, but the forced test and the putting-off test do not.

That gap matters most in the forced test, because both of its checks describe something absent. Android's AlertDialog sets a button without text to GONE, so any alert built without a negative button satisfies the first assertion. If that alert was also built with setCancelable(false), it satisfies the second one too. The test would then report that a forced update offers no way out, although no update dialog had been shown at all.

Suppose the latest alert is a notice titled 提示 with one OK button and setCancelable(false). Under the present lines, the negative button's visibility is GONE and isCancelable is false, so the forced test passes. Once the title is checked first, the comparison of 版本更新 with 提示 fails, and the failure message names the dialog that was actually found.

The second hole is that getLatestAlertDialog() also returns a dialog that has since been dismissed. Suppose the forced dialog appears and some later code closes it at once. Its negative button is still GONE and isCancelable is still false, so the present test passes even though the user is free to carry on. With an isShowing check, the value is false and the test fails, which is the right answer for a dialog that is meant to block the screen.

I want one private helper, updateDialog, that fetches the latest alert, checks its title and checks that it is showing. All three existing tests then get the dialog from it. Repeating the title assertion in two more tests would close the first hole, but it would leave three copies of the text and still need the isShowing check beside each. The title check in the confirming test moves into the helper, so nothing is lost there. The helper returns AlertDialog, which needs an import.

I considered having the helper search all shown dialogs for one with the right title. That would hide a case I want to catch, namely another alert opening on top of the update dialog. Keeping the latest alert and insisting that it is the update dialog is stricter, and it is closer to what the tests do now.

The forced test's name promises more than the two properties it reads. isCancelable is a setting on the dialog, whereas the user's way out is the back key. I therefore add a separate case that calls onBackPressed() on the forced dialog, idles, and asserts that the dialog is still showing. In Dialog, onBackPressed() cancels only when the dialog is cancelable, so this should hold for the behaviour the header comment describes. Keeping it apart from the property checks makes a failure easier to read.

The sign-in dialog is the other sign that the user got past the update, because putting the update off is what releases it. The putting-off test already searches getShownDialogs() for a SigninDialog before it clicks. The forced cases need the same question answered, so I move that expression into a small helper, signinShown, and use it in all of them. The forced test also asserts that the positive button is shown, since a forced dialog without a confirm button would leave the user stuck.

Both unforced tests can say a little more once they hold a reference to the dialog. After the click on the positive or negative button and the idle, the update dialog should no longer be showing, because AlertDialog dismisses itself after a button click. The putting-off test currently clicks through an anonymous lookup and never looks at that dialog again, so it gains a local variable. This assumes that the app leaves the default click handling in place, which is probably so but still has to be confirmed by running the tests.

The header comment describes what forceUpdate 1 does, so it should also mention the back key and the held-back sign-in dialog, along with the helper's role. No existing assertion is weakened: the title comparison, both visibility checks, the cancelable check and the sign-in checks all remain. To confirm that the sharper tests are worth having, I would temporarily give the dialog another title, and separately make the forced dialog cancelable, then check that the matching tests fail each time.

@@ -3,10 +3,13 @@
  * keeps the values config returns, and restore writes them back, since one server lives on for the
  * whole sandbox. Confirming downloads the APK and hands it to the installer through a FileProvider
  * URI. Putting it off shows the held-back sign-in dialog. forceUpdate 1 hides the negative button
- * and makes the dialog not cancelable.
+ * and makes the dialog not cancelable, so the back key leaves it open and the sign-in dialog stays
+ * held back. Every test takes the dialog from updateDialog, which checks that the latest alert is
+ * the update dialog and that it is still open.
  */
 package com.tf.joyfultake.ui.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,12 +54,12 @@
     @Test
     fun confirmDownloadsTheUpdateAndHandsItToTheInstaller() {
         val main = AppRun.mainScreen()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("版本更新", shadowOf(ask).title)
+        val ask = updateDialog()
         // Not forced, so the button for putting the update off is shown.
         assertTrue(ask.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle(1000)
+        assertFalse(ask.isShowing)
         // After confirming, the latest dialog is the download's ProgressDialog.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("正在下载...", shadowOf(progress).title)
@@ -80,10 +83,12 @@
     @Test
     fun puttingTheUpdateOffOpensTheSignInDialogItHeldBack() {
         AppRun.mainScreen()
+        val ask = updateDialog()
         // not signed in today, but the Mall holds the sign-in dialog back while the update is asked
-        assertFalse(ShadowDialog.getShownDialogs().any { it is SigninDialog })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertFalse(signinShown())
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppRun.idle(1000)
+        assertFalse(ask.isShowing)
         assertTrue((ShadowDialog.getLatestDialog() as SigninDialog).isShowing)
         assertEquals("看视频签到", AppRun.dialogText(R.id.dialog_signin_confirm))
     }
@@ -92,9 +97,39 @@
     fun forcedUpdateOffersNoWayOut() {
         AppRun.server.config("forceUpdate", 1)
         AppRun.mainScreen()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = updateDialog()
         // Forced: the negative button is GONE, not merely disabled.
         assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Confirming is the one choice left.
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
         assertFalse(shadowOf(ask).isCancelable)
+        assertFalse(signinShown())
     }
+
+    @Test
+    fun backKeyLeavesTheForcedUpdateOpen() {
+        AppRun.server.config("forceUpdate", 1)
+        AppRun.mainScreen()
+        val ask = updateDialog()
+        ask.onBackPressed()
+        AppRun.idle(1000)
+        assertTrue(ask.isShowing)
+        // The back key must not count as putting the update off.
+        assertFalse(signinShown())
+    }
+
+    /**
+     * The latest alert dialog, checked to be the update dialog and still open. Any alert built
+     * without a negative button has that button GONE, and a dismissed dialog keeps its buttons,
+     * so the button checks alone do not tell which dialog they look at.
+     */
+    private fun updateDialog(): AlertDialog {
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("版本更新", shadowOf(ask).title)
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    // whether the sign-in dialog has been shown at any time, even if it is closed by now
+    private fun signinShown() = ShadowDialog.getShownDialogs().any { it is SigninDialog }
 }
